The filter panel binding says the same thing several times over. The change callbacks for the four included checkboxes are separate methods that differ only in the bit they mark. The rebind pass records its own decisions as extra bits in the dirty mask, and most of those bits are never consulted. This hides a simple rule: the fourth checkbox shows only while loading and not enabled. Please state each rule once and drop the redundant bookkeeping, so the masks that matter are easy to follow. Behaviour must stay exactly as it is today.

Two parts of this class carry more text than meaning: the handlers for checkbox changes and the middle of executeBindings. Both produce the right results today, so this is a readability problem and not a bug. It still matters, because the class is driven entirely by bit masks. Anyone who changes it has to work out which bits are inputs and which are leftovers, and at present that takes far longer than it should.

The handlers come first. onCheckbox3Changed, onCheckbox0Changed, onCheckbox4Changed and onCheckbox2Changed share one body: a switch on fieldId, a synchronized OR into dirtyFlags for field id 0, then true, and false for anything else. Only the constant differs: 8, 1, 16 and 4 respectively. They also stand in the order 3, 0, 4, 2, so checking that each number goes with the right bit means hopping between near-identical methods.

One method that takes the bit as an argument removes that. I call it onCheckboxChanged, and onFieldChange passes the constant next to the local id: 1L for id 0, 4L for id 2, 8L for id 3 and 16L for id 4. The whole correspondence then sits in one switch, where a wrong pairing would stand out. The lock around the OR stays, as do both return values.

The pattern suggests going further and computing the bit as 1L shifted left by localFieldId, which happens to be right for all four ids. I prefer the literals. They can be searched for, they can be compared directly with the masks in executeBindings, and they do not turn a coincidence of numbering into a rule that a later field would have to obey.

I also keep the NavigationItemBinding parameter, although the method body does not use it. onSwitchChanged has the same shape, taking the observed object first and then the field id, so the dispatch in onFieldChange stays uniform. It also means the cast on object remains at each case, so an object of the wrong type fails there just as it does now. Dropping the parameter would be slightly shorter, but it would quietly alter that.

Now executeBindings. Inside the block guarded by 0x240, the code tests 0x240 a second time and then ORs 0x288000 or 0x144000 into dirtyFlags_1 depending on flg. The second test cannot fail, since nothing has happened between the two. The values split into 0x200000, 0x80000 and 0x8000 on one side and 0x100000, 0x40000 and 0x4000 on the other, and none of them meets the masks 0x220, 0x240, 0x282, 0x340 or 0x800.

The 0x282 block does the same on a smaller scale: it repeats its own guard, then stores 131072 or 65536 according to labelsEnabled. Those bits fall in none of those masks either. What counts in that block is the value read from state and its negation. With the bookkeeping gone, the negation follows the read directly, and I write it as a plain logical not in place of an exclusive or with true, which gives the same boolean.

The visibility of the fourth checkbox is the most roundabout part. Under 0x340, loading sets bit 2048 and not loading sets 1024. A second block tests 0x800, which is 2048, and there sets showFourth to the opposite of flg, along with another copy of the 0x288000 and 0x144000 writes. A third block, again under 0x340, forces showFourth to false when jj is false, records 8192 or 4096, and finally picks 0 or 8 for i. All of that amounts to jj && !flg.

Bit 2048 is the only one of these that is read back, and it only passes jj from one block to the next. Its absence cannot change the outcome. If jj is true, the second block runs and yields the opposite of flg; if jj is false, the third block overrides whatever was there. So even a mask that arrived with 2048 already set would give the same visibility, and the direct expression needs no special case for it.

Take loading true, enabled false and a mask of 0x100. Today the 0x340 test passes, 2048 is added, showFourth becomes true, 8192 is added and i becomes 0, so the checkbox is shown. With the new expression, the same 0x340 test passes and jj && !flg is true, which again gives 0. The mask no longer picks up anything along the way, and the setVisibility call receives the same argument.

Now take loading true, enabled true and a mask of 0x40. Today the mask collects 0x288000 in the first block and 2048 later, showFourth becomes false, 4096 is added and i is 8. The new expression evaluates to false and gives 8 as well. With loading false, both forms give 8 whatever flg holds. If the mask misses 0x340 altogether, setVisibility is skipped in both, so i keeping its initial 0 never mattered.

I put the expression straight into the setVisibility call at the end of the pass, which makes i unnecessary along with its declaration. Computing it that late is safe as long as jj and flg are not reassigned in between. They are locals, so the view calls that run before it cannot alter them, but I should confirm that no assignment sits between the two points. The 0x340 guard stays on the call, and the loading example moves there in a comment, with the remark about bit 2048 gone because it would no longer be true.

A stricter alternative would be to name every mask with a constant. That is a fair idea, but it is a different job: it would touch the setters and every guard while removing no logic. I also considered leaving the extra bits in place with a comment saying they are unused, which keeps the noise and asks each reader to trust the comment. Nothing changes for code that creates the binding either, since DataBinderMapperImpl only calls the constructor with the component and the view, and I leave its signature alone.

Tests should pin the two tables that this makes explicit. For visibility, each of the four combinations of loading and enabled should be checked after a pass, with the fourth checkbox visible only for loading true and enabled false. For the callbacks, local ids 0, 2, 3 and 4 with field id 0 should return true and mark 1, 4, 8 and 16, while a non-zero field id such as 75 should return false and mark nothing. The same assertions should hold for the present code, which makes them a good check that the meaning has not moved.

@@ -89,47 +89,14 @@
 	}
 
 	/**
-	 * For field id 0 this marks bit 8 and reports the change as handled; any other field id is
-	 * ignored. The other checkbox handlers follow the same rule with bits 1, 4 and 16.
-	 */
-	private boolean onCheckbox3Changed(NavigationItemBinding checkbox, int fieldId) {
+	 * For field id 0 this marks the given bit and reports the change as handled; any other field
+	 * id is ignored. onFieldChange passes the bit of the checkbox that changed: 1, 4, 8 or 16.
+	 */
+	private boolean onCheckboxChanged(NavigationItemBinding checkbox, int fieldId, long flag) {
 		switch (fieldId) {
 		case 0:
 			synchronized (this) {
-				this.dirtyFlags |= 8L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onCheckbox0Changed(NavigationItemBinding checkbox, int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				this.dirtyFlags |= 1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onCheckbox4Changed(NavigationItemBinding checkbox, int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				this.dirtyFlags |= 16L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onCheckbox2Changed(NavigationItemBinding checkbox, int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				this.dirtyFlags |= 4L;
+				this.dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -251,25 +218,24 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Local id 1 is the boolean registered by updateRegistration in executeBindings. Ids 0, 2,
-		// 3 and 4 go to the checkbox handlers, and any other id returns false.
+		// 3 and 4 go to the checkbox handler with their own bit, and any other id returns false.
 		switch (localFieldId) {
 		case 0:
-			return onCheckbox0Changed((NavigationItemBinding) object, fieldId);
+			return onCheckboxChanged((NavigationItemBinding) object, fieldId, 1L);
 		case 1:
 			return onSwitchChanged((androidx.databinding.ObservableBoolean) object, fieldId);
 		case 2:
-			return onCheckbox2Changed((NavigationItemBinding) object, fieldId);
+			return onCheckboxChanged((NavigationItemBinding) object, fieldId, 4L);
 		case 3:
-			return onCheckbox3Changed((NavigationItemBinding) object, fieldId);
+			return onCheckboxChanged((NavigationItemBinding) object, fieldId, 8L);
 		case 4:
-			return onCheckbox4Changed((NavigationItemBinding) object, fieldId);
+			return onCheckboxChanged((NavigationItemBinding) object, fieldId, 16L);
 		}
 		return false;
 	}
 
 	@Override
 	protected void executeBindings() {
-		int i = 0;
 		boolean jj = false;
 		EcpFilterFragment localEcpFilterFragment = null;
 		boolean flg = false;
@@ -302,11 +268,6 @@
 				clickHandler = null;
 		}
 		if ((dirtyFlags_1 & 0x240L) != 0L) {
-			if ((dirtyFlags_1 & 0x240L) != 0L)
-				if (flg)
-					dirtyFlags_1 |= 0x288000L;
-				else
-					dirtyFlags_1 |= 0x144000L;
 			// Enabled hides the progress container (8) and shows the content (0); disabled does
 			// the reverse. The action button's background drawable is chosen by the same flag.
 			if (flg) {
@@ -338,41 +299,10 @@
 			if (state != null)
 				labelsEnabled = state.get();
 			
-			if ((dirtyFlags_1 & 0x282L) != 0L) 
-					dirtyFlags_1 |= labelsEnabled?131072L : 65536L;
+			labelsEnabled = !labelsEnabled;
 			
-			labelsEnabled = labelsEnabled ^ true;
-			
-		}
-
-		// Bit 2048 marks loading; it must be set here before the check below reads it in the same
-		// pass.
-		if ((dirtyFlags_1 & 0x340L) != 0L) {
-			if (jj)
-				dirtyFlags_1 |= 2048L;
-			else
-				dirtyFlags_1 |= 1024L;
-		}
-		// the fourth checkbox is shown only while loading and not enabled
-		boolean showFourth = false;
-		if ((dirtyFlags_1 & 0x800L) != 0L) {
-			if ((dirtyFlags_1 & 0x240L) != 0L)
-				if (flg)
-					dirtyFlags_1 |= 0x288000L;
-				else
-					dirtyFlags_1 |= 0x144000L;
-			showFourth = !flg;
-		}
-		// Example: with loading true and enabled false, bit 2048 is set, showFourth becomes true
-		// and i is 0. With loading false, showFourth is forced false and i becomes 8, hiding the
-		// view.
-		if ((dirtyFlags_1 & 0x340L) != 0L) {
-			if (!jj)
-				showFourth = false;
-			dirtyFlags_1 |= showFourth ? 8192L : 4096L;
-			i = showFourth ? 0 : 8;
-		}
-		
+		}
+
 		if ((dirtyFlags_1 & 0x220L) != 0L) {
 			this.backButton.setOnClickListener(clickHandler);
 			this.bottomContainer.setOnClickListener(clickHandler);
@@ -409,8 +339,10 @@
 			this.astigmatism.setLabel(str2);
 			
 		}
+		// The fourth checkbox is shown only while loading and not enabled. Example: loading true
+		// and enabled false gives 0, showing the view; loading false always gives 8, hiding it.
 		if ((dirtyFlags_1 & 0x340L) != 0L)
-			this.astigmatism.getRoot().setVisibility(i);
+			this.astigmatism.getRoot().setVisibility(jj && !flg ? 0 : 8);
 		
 		// Runs each included binding's pending work after this binding's own views are set in this
 		// pass.
